mapNLSLangToLocale returns null for perfectly good NLS_LANG values. A value that carries its character set, such as THAI_THAILAND.UTF8, is not recognised. Neither is a known language with a territory we do not list, nor Slovenian under its correct spelling. Lower-case names can also fail when the JVM runs under a Turkish default locale. Users with such settings lose their language. The character set should be ignored, an unlisted territory should still give the language without a country, and case should not depend on the machine. Names that resolve today, including the misspelt Slovenian ones, must keep their result, and unknown languages must still give null.

The lookup is a single exact match. mapNLSLangToLocale upper-cases whatever it receives and asks the table for that string, and if the table has no such key the method returns null. That is fine for THAI_THAILAND, which is a key as it stands, but it makes the result depend on the caller having trimmed and spelled the value exactly as the table does. Several ordinary values do not pass that test, and all of them fail in the same silent way.

The first gap is the character set. An NLS_LANG setting in its full form is language, territory and character set, with a dot before the last part. Given THAI_THAILAND.UTF8, the present code looks for exactly THAI_THAILAND.UTF8, finds nothing and returns null, although THAI_THAILAND is there with the value th_TH. The character set has no bearing on a Locale's language or country, so the right thing is to cut the string at the dot before looking. With that, the same input reaches th_TH. A language followed directly by a character set, THAI.UTF8, becomes THAI and reaches th.

The second gap is the territory. The Russian entry with a territory is RUSSIAN_CIS, so RUSSIAN_RUSSIA is a miss today and yields null, even though RUSSIAN alone maps to ru. Throwing away a language we know because we do not know the country is the wrong trade. I want the full name tried first and, only if that misses, the part before the underscore. RUSSIAN_RUSSIA then gives ru with no country, while RUSSIAN_CIS still gives ru_RU because the full key matches before the fallback is considered.

I could add the missing territories to the table instead, but that only moves the problem to the next unlisted one, and it obliges somebody to decide the ISO country for each. A fallback needs no list and claims no more than it knows: the language is certain, the country is left empty. If a particular pair turns out to matter, a row can still be added later and will win over the fallback, since the exact match always comes first.

The third gap is in the case conversion. toUpperCase without an argument follows the default locale of the JVM, and under Turkish rules a small i becomes a capital I with a dot. So turkish turns into TURKİSH, which is not the key TURKISH, and the lookup returns null on exactly the machines where that name is most likely. Passing Locale.ENGLISH makes the conversion the same everywhere, and Locale is already imported. Input that is already in upper case is unaffected, which is probably why this is easy to overlook.

The fourth gap is a plain typing error in the data. The Slovenian rows are keyed SOLVENIAN and SOLVENIAN_SLOVENIA, so the correctly spelled SLOVENIAN and SLOVENIAN_SLOVENIA both miss and give null. The fallback alone would not help, since the language part is misspelt too. I add the proper spelling for both rows with the same values, sl and sl_SI. I keep the old keys, because something may have learned to send them, and dropping them would take away a result that works today for no gain.

For the structure, I prefer to leave mapNLSLangToLocale with one call in place of the direct table access, and to put the work into two small private methods. One reduces the input to the form of a key, the other does the two-step search. The null check on the input stays where it is, in front of the call, so the helpers never receive null. The rest of the method keeps receiving either a table value or null, so nothing after the lookup has to learn about the fallback.

The order inside the key step matters. The cut at the dot has to come before the search for the underscore, otherwise a character set name that itself contains an underscore could mislead the split when no territory is given. Once the character set is gone, the first underscore separates language from territory. That relies on no language name in the table having an underscore of its own; the names around the Slovenian rows have none.

Odd inputs need a thought. A value such as .UTF8 reduces to the empty string, which is no key and has no underscore, so it stays null. A territory without a language, _THAILAND, has its underscore at position zero; I only fall back when there is something in front of it, so this also stays null. A trailing underscore, THAI_, falls back to THAI and gives th, which seems a fair reading. A name whose language is unknown misses at every lookup and ends at null as before.

The callers deserve a look, because null is part of what they receive today. DiscoApplet passes an NLS_LANG value and DataFormatter a date language, and both simply gain results. DiscoValueImpl passes a sort property, which need not be a language and territory at all. A plain word that is not a language still yields null there. A sort name built from a known language plus an underscore and a suffix would now yield that language. That is probably the sensible collation for it, but it should be checked against what that class does with null.

The comments have to follow the behaviour. The description at the head of the class speaks only of the name alone or with a territory, the one-line Javadoc only of an NLS_LANG value, and the remark at the lookup says an unknown name ends in null. After this, it is an unknown language that ends in null, and the Javadoc should state the character set rule and the fallback, since a caller who gets a Locale without a country ought to know why.

A test should pin the four gaps and the things that must not move. THAI_THAILAND.UTF8 gives th_TH, RUSSIAN_RUSSIA gives ru with an empty country, and SLOVENIAN_SLOVENIA and SOLVENIAN_SLOVENIA both give sl_SI. With the default locale set to Turkish, and restored afterwards, turkish gives tr. RUSSIAN_CIS must still give ru_RU, so that the fallback never shadows an exact entry, and null, .UTF8, _THAILAND and an invented language name must all still give null.

@@ -1,6 +1,9 @@
 /*
  * Maps an NLS_LANG name, alone or as LANGUAGE_TERRITORY, to a java.util.Locale through a static
- * table of ISO codes. The table is built on the first lookup and then shared by all callers, who
+ * table of ISO codes. A character set after the name (LANGUAGE_TERRITORY.CHARSET) is ignored, and
+ * a territory that the table does not list falls back to the language alone.
+ *
+ * The table is built on the first lookup and then shared by all callers, who
  * only read it.
  */
 package oracle.disco.model;
@@ -11,7 +14,14 @@
 public class AppsLanguageMap
 {
   /**
-   * Maps an NLS_LANG value to an ISO Standard Locale
+   * Maps an NLS_LANG value to an ISO Standard Locale.
+   *
+   * The value may be LANGUAGE, LANGUAGE_TERRITORY, or either of them followed by a dot and a
+   * character set. Upper and lower case are treated alike, whatever the default locale is.
+   *
+   * @param nlsLang the NLS_LANG value, may be null
+   * @return the Locale; it has no country if only the language is known. Null if the input is
+   *         null or its language is unknown.
    */
   public static Locale mapNLSLangToLocale(String nlsLang)
   {
@@ -34,9 +44,8 @@
 
     if (null != nlsLang)
     {
-      // Keys are stored in upper case, so "american_america" becomes "AMERICAN_AMERICA" and finds
-      // "en_US". A null input or an unknown name leaves l null, and the method returns null.
-      isoString = (String)_map.get(nlsLang.toUpperCase());
+      // A null input or an unknown language leaves l null, and the method returns null.
+      isoString = _findIsoString(nlsLang);
 
       if (isoString != null)
       {
@@ -59,6 +68,49 @@
     }
 
     return l;
+  }
+
+  /**
+   * Finds the table value for an NLS_LANG value, or null if its language is not in the table.
+   * The full name is tried first, so a listed territory always wins over the bare language.
+   */
+  private static String _findIsoString(String nlsLang)
+  {
+    String key = _toTableKey(nlsLang);
+    String isoString = (String)_map.get(key);
+
+    if (null == isoString)
+    {
+      // No language name in the table contains an underscore, so the first one ends the language.
+      // "RUSSIAN_RUSSIA" is not listed and is looked up again as "RUSSIAN", which finds "ru".
+      int territoryPos = key.indexOf('_');
+
+      if (territoryPos > 0)
+      {
+        isoString = (String)_map.get(key.substring(0, territoryPos));
+      }
+    }
+
+    return isoString;
+  }
+
+  /**
+   * Brings an NLS_LANG value into the form of the table keys: upper case, no character set.
+   * For example, "american_america.UTF8" becomes "AMERICAN_AMERICA".
+   */
+  private static String _toTableKey(String nlsLang)
+  {
+    String key = nlsLang;
+    int charsetPos = key.indexOf('.');
+
+    if (charsetPos >= 0)
+    {
+      key = key.substring(0, charsetPos);
+    }
+
+    // A fixed locale is needed here: under Turkish rules "i" would become a dotted capital I,
+    // which matches no key.
+    return key.toUpperCase(Locale.ENGLISH);
   }
 
   private static void _initializeMap()
@@ -103,6 +155,9 @@
     _map.put("ROMANIAN","ro");
     _map.put("RUSSIAN","ru");
     _map.put("SLOVAK","sk");
+    _map.put("SLOVENIAN","sl");
+    // Misspelt, but kept for callers that already send it. The same holds for the entry with
+    // the territory below.
     _map.put("SOLVENIAN","sl");
     _map.put("SWEDISH","sv");
     _map.put("THAI","th");
@@ -167,6 +222,7 @@
     _map.put("ROMANIAN_ROMANIA","ro_RO");
     _map.put("RUSSIAN_CIS","ru_RU");
     _map.put("SLOVAK_SLOVAKIA","sk_SK");
+    _map.put("SLOVENIAN_SLOVENIA","sl_SI");
     _map.put("SOLVENIAN_SLOVENIA","sl_SI");
     _map.put("SWEDISH_FINLAND","sv_FI");
     _map.put("SWEDISH_SWEDEN","sv_SE");
